On the live room contribution board, the top-three podium is loaded once when the screen opens and never again. Switching tabs reloads only the list, so the list and podium drift apart in time. Tab switches can also race: each list reply replaces the list whenever it arrives, so a slow reply for a previous tab can overwrite the current one. Tapping an avatar before the podium has loaded can crash. Both parts should refresh on every tab change, only the newest reply of each kind should be shown, and avatar taps should be safe.

Today the screen makes two requests from initData. likeRange posts to the endpoint chosen by mType and hands the reply to mContributeAdapter.replaceAll. A second, inline request posts the room number to contributeValRange and fills the podium. onCheckedChanged runs likeRange again for tabs 0 to 2, but the podium request sits inline in initData and nothing else calls it. Once the podium is drawn, it stays as it was for as long as the screen is open, however often the viewer switches tabs.

The second weakness is ordering. The existing comment already admits that replies "may arrive in either order". For the list, that matters whenever the viewer changes tabs before the previous reply lands. Suppose the viewer opens the screen (tab 0, tyrantRangeWithRedis) and quickly taps the second button (index 1, userLikeRangeWithRedis). If the tab 0 reply is slower, the callbacks run in the order tab 1 then tab 0. Each one calls replaceAll, so the list ends up showing the tab 0 ranking while tab 1 is checked. Nothing ties a reply to the request that was current when it was sent.

I number the requests. Each likeRange call increments a counter and captures the new value in a final local. The callback applies its list only if the captured value still equals the field. In the example above, the tab 0 request gets 1 and the tab 1 request gets 2. The late tab 0 reply sees 1 != 2 and is dropped, so the list keeps the tab 1 data. If the replies arrive in request order, the last one to land is the latest, so the list ends up the same as today. The podium gets its own counter, because its requests are independent of the list's, and one shared counter would make a list request invalidate a podium reply in flight.

I considered cancelling the earlier HTTP call instead. But HttpClient.post is only ever used here as fire-and-forget with a CallBack, and I have no handle to cancel through. A sequence check needs nothing beyond what the file already has, and it also covers the case where a cancel would come too late.

To refresh the podium on tab changes, its request moves out of initData into a method of its own. initData calls it right after likeRange, as the inline code did. onCheckedChanged calls it after likeRange too. The podium still comes from contributeValRange with only the room number, as before. I do not make it follow the tab's endpoint, because those endpoints may not fill getContributeVal, and the "贡献" prefix shown on each slot is about contribution value.

Refreshing exposes a flaw in the current binding. The size branches only ever set slots to INVISIBLE and never back to VISIBLE. The single-entry branch fills slot one without touching rl1. That is harmless when the binding runs once on views that probably start visible from the layout. It breaks once binding can run repeatedly: an empty reply followed by a one-entry reply would leave rl1 invisible even though its data is set. So I rewrite the binding as a loop over three slots, backed by arrays of the RelativeLayouts, avatars, names and values. Each slot whose position is below the list size gets its avatar, name and "贡献" value and is made VISIBLE. Every other slot is made INVISIBLE.

For a first reply this gives the same result as before. Zero entries hide rl1, rl2 and rl3. One entry fills slot 0 and hides slots 1 and 2. Two entries fill 0 and 1 and hide 2. Three or more fill all three and ignore the rest, so five entries still show entries 0 to 2. The only addition is the explicit VISIBLE on filled slots, which matters only after an earlier reply had hidden them. The value text keeps its exact format, so a contribution value of 25 still reads "贡献25".

The slot arrays have to be built after ButterKnife has bound the views and before any callback can run. loadData already builds the RecyclerView and adapter before calling initData, for the same reason, so I build the arrays there, right after setAdapter. Building them in field initialisers would capture nulls.

onCheckedChanged currently repeats the same three statements in a switch over 0, 1 and 2. Each case assigns the index to mType, stores it under "contributeType", and calls likeRange. Adding the podium reload to each case would repeat it three times. I collapse the switch into a range check: if the index is below 0 or above 2, return without sending anything, which matches the switch having no default. Otherwise assign mType, put the index into SPUtil under the same key with the same value, and run both loads. The stored setting and the endpoint chosen for each tab do not change.

Avatar clicks read mLiveLikeBean by slot position. Before the first podium reply arrives, that list is empty while the slots are probably still visible from the layout. A tap on cv_img then calls get(0) on an empty list and throws. Once slots are hidden, they stop receiving taps, but the window before the first reply is real. With refreshes it matters a little more, because the viewer keeps interacting with the screen. I route all three cases through a helper that opens the profile only if the position is within the list. Otherwise it does nothing. The id passed to startWeb is still built as userId + "", so the profile page receives the same extras as today.

Some comments become false. The file header says the podium is "filled once" and that loadData builds only the RecyclerView and adapter. The inline note in onCheckedChanged describes the switch cases. I rewrite both to describe the refresh, the latest-reply rule and the range check. The podium's clear-then-addAll comment moves with the code into the new method, and it now matters more, since refreshes rely on replacing the data rather than appending to it.

The callers start this screen with an Intent carrying "userId" and "roomId". Both extras are read exactly as before, and no public name changes, so those launches behave the same apart from the new refresh behaviour.

A test should pin down four things. First, with two list requests where the first reply arrives last, the adapter ends up with the second reply's entries. Second, a podium reply of three entries followed by one of one entry leaves rl1 visible with the new data and rl2 and rl3 invisible. Third, a podium reply of zero entries followed by two entries makes rl1 and rl2 visible again. Fourth, tapping cv_img2 while the podium holds one entry starts no activity. A regression check should also confirm that tab indices 0, 1 and 2 still store 0, 1 and 2 under "contributeType" and post to tyrantRangeWithRedis, userLikeRangeWithRedis and contributeValRange respectively.

@@ -1,10 +1,12 @@
 /*
- * Shows a live room's contribution leaderboard: a top-three podium filled once from the
+ * Shows a live room's contribution leaderboard: a top-three podium loaded from the
  * contributeValRange endpoint, and a list below whose endpoint follows the selected radio tab.
- * loadData builds the RecyclerView and adapter before initData runs, because both requests'
- * callbacks write into those views. The tab choice is kept in mType and also written to SPUtil
- * under "contributeType". The podium data is kept in mLiveLikeBean, and avatar clicks read it by
- * slot position to open that user's profile page.
+ * Both are requested again on every tab change, and a response is applied only if it belongs to
+ * the latest request of its kind, so a slow reply for an earlier tab cannot overwrite a newer one.
+ * loadData builds the RecyclerView, adapter and podium slot arrays before initData runs, because
+ * both requests' callbacks write into those views. The tab choice is kept in mType and also
+ * written to SPUtil under "contributeType". The podium data is kept in mLiveLikeBean, and avatar
+ * clicks read it by slot position to open that user's profile page.
  */
 package com.student.artwork.ui.live;
 
@@ -93,6 +95,22 @@
      * Recomputed on every likeRange call from mType.
      */
     private String mUrl;
+    /**
+     * Incremented for every list request; a list response is applied only while its number is
+     * still the latest, so replies arriving out of order cannot show an earlier tab's list.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Same rule as mListRequestSeq, kept separately for the podium request.
+     */
+    private int mPodiumRequestSeq = 0;
+    /**
+     * Podium slots by position; index 0, 1 and 2 match entries 0, 1 and 2 of mLiveLikeBean.
+     */
+    private RelativeLayout[] mSlots;
+    private CircleImageView[] mSlotImages;
+    private TextView[] mSlotNames;
+    private TextView[] mSlotValues;
 
     @Override
     protected void loadViewLayout() {
@@ -110,6 +128,11 @@
         rlList.setItemAnimator(new DefaultItemAnimator());
         mContributeAdapter = new ContributeAdapter(this,userId);
         rlList.setAdapter(mContributeAdapter);
+        // Built after the views are bound and before any request can call back into them.
+        mSlots = new RelativeLayout[]{rl1, rl2, rl3};
+        mSlotImages = new CircleImageView[]{cvImg, cvImg2, cvImg3};
+        mSlotNames = new TextView[]{tvName, tvName2, tvName3};
+        mSlotValues = new TextView[]{tvValue, tvValue2, tvValue3};
         // The first list load is started directly from initData, so the listener only handles
         // later tab changes.
         initData();
@@ -126,51 +149,52 @@
         // The list request and the podium request below are both in flight at once, and their
         // responses may arrive in either order.
         likeRange();
+        loadPodium();
+    }
+
+    /**
+     * Requests the podium entries for the room; a newer call supersedes any earlier one still in
+     * flight, whose response is then ignored.
+     */
+    private void loadPodium() {
+        final int requestSeq = ++mPodiumRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("liveTelecastRoomNo", mRoomId);
         HttpClient.post(this, UrlConfig.BASE_URL + "tLiveTelecLikeInfo/contributeValRange", params, new CallBack<List<LiveLikeBean>>() {
 
             @Override
             public void onSuccess(List<LiveLikeBean> liveLikeBeans) {
+                if (requestSeq != mPodiumRequestSeq) {
+                    return;
+                }
                 // Clear then addAll replaces the podium data rather than appending to it.
                 mLiveLikeBean.clear();
                 mLiveLikeBean.addAll(liveLikeBeans);
-                // Picks the slots by count: 0 hides all three, 1 fills the first and hides two and
-                // three, 2 fills two and hides the third, and 3 or more fills all three and
-                // ignores the rest (five entries show entries 0 to 2).
-                if (liveLikeBeans.size() == 0) {
-                    rl1.setVisibility(View.INVISIBLE);
-                    rl2.setVisibility(View.INVISIBLE);
-                    rl3.setVisibility(View.INVISIBLE);
-                } else if (mLiveLikeBean.size() == 1) {
-                    ImageUtil.setImage2(cvImg, mLiveLikeBean.get(0).getUserAvatar());
-                    tvName.setText(mLiveLikeBean.get(0).getUserNickName());
-                    // The value is shown with the "贡献" prefix, for example "贡献25" for a value of
-                    // 25.
-                    tvValue.setText("贡献" + mLiveLikeBean.get(0).getContributeVal());
-                    rl2.setVisibility(View.INVISIBLE);
-                    rl3.setVisibility(View.INVISIBLE);
-                } else if (mLiveLikeBean.size() == 2) {
-                    ImageUtil.setImage2(cvImg, mLiveLikeBean.get(0).getUserAvatar());
-                    ImageUtil.setImage2(cvImg2, mLiveLikeBean.get(1).getUserAvatar());
-                    tvName.setText(mLiveLikeBean.get(0).getUserNickName());
-                    tvValue.setText("贡献" + mLiveLikeBean.get(0).getContributeVal());
-                    tvName2.setText(mLiveLikeBean.get(1).getUserNickName());
-                    tvValue2.setText("贡献" + mLiveLikeBean.get(1).getContributeVal());
-                    rl3.setVisibility(View.INVISIBLE);
-                } else {
-                    ImageUtil.setImage2(cvImg, mLiveLikeBean.get(0).getUserAvatar());
-                    ImageUtil.setImage2(cvImg2, mLiveLikeBean.get(1).getUserAvatar());
-                    ImageUtil.setImage2(cvImg3, mLiveLikeBean.get(2).getUserAvatar());
-                    tvName.setText(mLiveLikeBean.get(0).getUserNickName());
-                    tvValue.setText("贡献" + mLiveLikeBean.get(0).getContributeVal());
-                    tvName2.setText(mLiveLikeBean.get(1).getUserNickName());
-                    tvValue2.setText("贡献" + mLiveLikeBean.get(1).getContributeVal());
-                    tvName3.setText(mLiveLikeBean.get(2).getUserNickName());
-                    tvValue3.setText("贡献" + mLiveLikeBean.get(2).getContributeVal());
-                }
+                bindPodium();
             }
         });
+    }
+
+    /**
+     * Fills one slot per entry and hides the slots without one: 0 entries hide all three, 1 fills
+     * the first, 2 fill the first two, and 3 or more fill all three and ignore the rest (five
+     * entries show entries 0 to 2). Filled slots are made visible again, so a refresh after a
+     * shorter list restores them.
+     */
+    private void bindPodium() {
+        for (int i = 0; i < mSlots.length; i++) {
+            if (i < mLiveLikeBean.size()) {
+                LiveLikeBean bean = mLiveLikeBean.get(i);
+                ImageUtil.setImage2(mSlotImages[i], bean.getUserAvatar());
+                mSlotNames[i].setText(bean.getUserNickName());
+                // The value is shown with the "贡献" prefix, for example "贡献25" for a value of
+                // 25.
+                mSlotValues[i].setText("贡献" + bean.getContributeVal());
+                mSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                mSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void initListener() {
@@ -186,27 +210,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked id to its child position, so layout order, not view ids, decides the
-        // type; for example, the second button gives index 1 and loads userLikeRangeWithRedis, and
-        // any index outside 0 to 2 sends no request.
+        // type; for example, the second button gives index 1 and loads userLikeRangeWithRedis
+        // together with a fresh podium, and any index outside 0 to 2 sends no request.
         RadioButton radioButton = group.findViewById(checkedId);
         int index = group.indexOfChild(radioButton);
-        switch (index) {
-            case 0:
-                mType = 0;
-                SPUtil.put("contributeType", 0);
-                likeRange();
-                break;
-            case 1:
-                mType = 1;
-                SPUtil.put("contributeType", 1);
-                likeRange();
-                break;
-            case 2:
-                mType = 2;
-                SPUtil.put("contributeType", 2);
-                likeRange();
-                break;
-        }
+        if (index < 0 || index > 2) {
+            return;
+        }
+        mType = index;
+        SPUtil.put("contributeType", index);
+        likeRange();
+        loadPodium();
     }
 
     /**
@@ -223,10 +237,16 @@
             mUrl = UrlConfig.BASE_URL + "tLiveTelecLikeInfo/userLikeRangeWithRedis";
         else
             mUrl = UrlConfig.BASE_URL + "tLiveTelecLikeInfo/contributeValRange";
+        final int requestSeq = ++mListRequestSeq;
         HttpClient.post(this, mUrl, params, new CallBack<List<LiveLikeBean>>() {
 
             @Override
             public void onSuccess(List<LiveLikeBean> liveLikeBeans) {
+                // A reply for a request that has since been superseded, for example an earlier
+                // tab answering late, is dropped so it cannot replace the current list.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // The response replaces the adapter's entries, so switching tabs never mixes the
                 // lists.
                 mContributeAdapter.replaceAll(liveLikeBeans);
@@ -239,17 +259,28 @@
         // Each avatar opens the profile of the podium entry at the same position.
         switch (view.getId()) {
             case R.id.cv_img:
-                // Appending an empty string turns the entry's userId into the String that startWeb
-                // takes.
-                startWeb(mLiveLikeBean.get(0).userId + "");
+                openPodiumProfile(0);
                 break;
             case R.id.cv_img2:
-                startWeb(mLiveLikeBean.get(1).userId + "");
+                openPodiumProfile(1);
                 break;
             case R.id.cv_img3:
-                startWeb(mLiveLikeBean.get(2).userId + "");
+                openPodiumProfile(2);
                 break;
         }
+    }
+
+    /**
+     * Opens the profile of the podium entry at the given slot, or does nothing when the podium
+     * has no entry there yet, for example before its first response arrives.
+     */
+    private void openPodiumProfile(int position) {
+        if (position >= mLiveLikeBean.size()) {
+            return;
+        }
+        // Appending an empty string turns the entry's userId into the String that startWeb
+        // takes.
+        startWeb(mLiveLikeBean.get(position).userId + "");
     }
 
     /**
